Copying a privacy options model through copy$default loses the tablet flag whenever the mask leaves out bit 8. A tablet screen that only wants a new marketing group can end up with a phone model, and nothing signals it. The flag describes the device, so existing calls should keep the source model's value whatever bit 8 says. Changing the flag, in either direction, should still be possible when copying, but only if the caller states the new value. Existing call signatures must keep working. It is acceptable that a copy now always needs a non-null source model.

copy$default follows a simple rule: a set bit in mask takes the value from the source model, a clear bit takes it from the argument. For analytics, personalisedMarketing and adForm that holds, because each has a parameter to fall back on. isTablet has none. When bit 8 is clear there is nothing to read, and the present line fills the gap with false. So a clear bit, which should mean "use what I passed", here means "forget the tablet layout", and the caller has passed nothing of the kind.

Take a source with isTablet true and a call that supplies a new personalisedMarketing with mask 5. Bits 1 and 4 bring analytics and adForm across, the marketing group comes from the argument, and isTablet comes out false. The same call with mask 13 gives true. Mask 7 is odder still: all three groups come from the source, so the result ought to match it, yet a true flag has turned into false. Under the new lines masks 5, 13 and 7 all give true for that source, and all give false for a source that holds false.

The smallest cure would be to read the flag from the source unconditionally and leave it there. That stops the loss, but it also closes the only route by which a copy can change the flag at all, poor as that route is, since it only ever leads to false. A layout can change while the model is alive, for example when a window is resized, and then a copy with a different flag is a reasonable thing to want. Going through the constructor and repeating all three groups by hand is what a copy method is meant to spare people.

I therefore give the full form of copy$default an isTablet parameter placed before mask, and let bit 8 work exactly as bits 1, 2 and 4 do. The five-argument form stays with its present signature and delegates with mask | 8, so the flag always comes from the source there. The false it hands over is never used, because the bit is always set. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the selection logic lives in one place only.

Teaching every caller to set bit 8 is the other option the code suggests, and I reject it. The mask is a bare int, nothing complains when the bit is absent, and the next caller would fall into the same hole. Callers that already set bit 8 get the same model as before. Those that leave it out are probably doing so by oversight, but whether any of them relies on the resulting false still has to be checked; such a call should move to the longer form and pass false openly.

There is one edge where a call stops working. With mask 0 the present lines never touch the source model, so a null source passes as long as the three groups are supplied, and the flag is false. Once the short form always reads the flag from the source, that call throws NullPointerException. A copy without a source makes little sense, and the constructor serves that purpose, so I accept this and do not add a special case. The longer form with mask 0 still leaves the source unread.

The comments have to follow. The note that mask 7 yields false describes precisely the behaviour that goes away, and the mask 5 example must now say that isTablet comes from an argument as well. The class comment gains a sentence on why the flag is treated as a property of the screen and not as one of the options.

Tests should pin the short form with a tablet source and masks 5, 7 and 13, each expecting true, and mask 7 should also equal its source. A source holding false should stay false with the same masks. For the longer form, mask 7 with true on a false source should give true, mask 7 with false on a true source should give false, and mask 15 should ignore the argument and keep the source value.

@@ -2,9 +2,10 @@
  * Holds the state of a privacy options screen as a value: three option groups, each a pair of
  * visible and selected flags, plus a flag for tablet layout. All fields are final, so a change
  * means building a new model, which copy$default does by taking chosen fields from an existing
- * one. equals, hashCode and toString are built from all four fields. Each nested group defines the
- * same three methods over its own two flags, so models are compared field by field down to those
- * flags.
+ * one. The tablet flag describes the screen and is not one of the options, so a copy keeps it
+ * unless the caller passes a new value for it. equals, hashCode and toString are built from all
+ * four fields. Each nested group defines the same three methods over its own two flags, so models
+ * are compared field by field down to those flags.
  */
 package privacy.settings;
 
@@ -23,10 +24,13 @@
         this.isTablet = isTablet;
     }
 
-    // Each set bit in mask takes that value from the source model instead of the argument.
-    public static PrivacyOptionsSettingsUiModel copy$default(PrivacyOptionsSettingsUiModel privacyOptionsSettingsUiModel, Analytics analytics, PersonalisedMarketing personalisedMarketing, AdForm adForm, int mask) {
+    /**
+     * Each set bit in mask takes that value from the source model instead of the argument: 1 for
+     * analytics, 2 for personalisedMarketing, 4 for adForm and 8 for isTablet.
+     */
+    public static PrivacyOptionsSettingsUiModel copy$default(PrivacyOptionsSettingsUiModel privacyOptionsSettingsUiModel, Analytics analytics, PersonalisedMarketing personalisedMarketing, AdForm adForm, boolean isTablet, int mask) {
         // Example: mask 5 (bits 1 and 4) takes analytics and adForm from the source model, while
-        // personalisedMarketing comes from the argument.
+        // personalisedMarketing and isTablet come from the arguments.
         if ((mask & 1) != 0) {
             analytics = privacyOptionsSettingsUiModel.analytics;
         }
@@ -36,13 +40,23 @@
         if ((mask & 4) != 0) {
             adForm = privacyOptionsSettingsUiModel.adForm;
         }
-        // isTablet has no parameter: with bit 8 set it is copied from the source, otherwise it
-        // becomes false, so mask 7 yields false even when the source holds true.
-        boolean isTablet = (mask & 8) != 0 ? privacyOptionsSettingsUiModel.isTablet : false;
+        if ((mask & 8) != 0) {
+            isTablet = privacyOptionsSettingsUiModel.isTablet;
+        }
         f.e(analytics, "analytics");
         f.e(personalisedMarketing, "personalisedMarketing");
         f.e(adForm, "adForm");
         return new PrivacyOptionsSettingsUiModel(analytics, personalisedMarketing, adForm, isTablet);
+    }
+
+    /**
+     * Copies without a new tablet flag. There is no argument to take it from, so the flag always
+     * comes from the source model, whether or not bit 8 is set in mask. Example: masks 5 and 13
+     * give equal models, and both hold isTablet true when the source does.
+     */
+    public static PrivacyOptionsSettingsUiModel copy$default(PrivacyOptionsSettingsUiModel privacyOptionsSettingsUiModel, Analytics analytics, PersonalisedMarketing personalisedMarketing, AdForm adForm, int mask) {
+        // The false is never used, because bit 8 is always set here.
+        return copy$default(privacyOptionsSettingsUiModel, analytics, personalisedMarketing, adForm, false, mask | 8);
     }
 
     /**
